The offline upload pass that sends highlights, notes and bookmarks kept on the device has real gaps. Records deleted on the device are sent to the server as saves, so they come back instead of going away. A "fail" answer is read as if it succeeded, and its missing id is written onto the local row. The caller is never told how the pass went. Deleted records should be deleted on the server, and refused records should be left untouched. The caller should be able to learn what was taken, what was refused and what never got an answer, so those records can be sent again.

Today uploadOfflineRecords starts one thread. It merges deletedRecords, insertedRecords and updatedRecords into one list. Every record that passes the kind test is posted to "annotation/save". For a highlight (empty notes) the test is offlineMode; for anything else it is autoUpdate. The answer is parsed straight into a BookStatusResult and its id and mark date go to db.updateHighlightId. Bookmarks follow when pendingSync is set. Each one is posted to "bookmark/add" with a fresh mark date, and the answer goes to db.updateBookmark. One try around the whole loop prints any exception and gives up on the rest.

The first problem is deletions. A record in deletedRecords has been removed on the device, but the pass treats it exactly like an inserted one. Take a highlight with notes "", offlineMode true and id "h12". Today that record is posted to "annotation/save" with id "h12". The server keeps or recreates the annotation the user deleted, and the device row is then updated from the answer. The file already knows how to remove an annotation on the server: handleHighlightDeleteAck posts customerCode, productCode and id to "annotation/delete". The offline pass should use that route for deletions.

The second problem is that the pass never looks at "status". post only returns the parsed JSON. Elsewhere every answer goes through request, which compares "status" with "success", but the offline pass skips that check. A refusal such as {"status":"fail","errorCode":...,"message":...} is still turned into a BookStatusResult. Its id and mark date are null, and those nulls are written through updateHighlightId or updateBookmark onto a row that was never stored. That is worse than doing nothing, because the local record loses whatever tied it to the server. A refused record should leave the database alone.

The third problem is that nobody hears the outcome. The method has no Handler, so a screen cannot tell a finished pass from one a timeout cut short. Nothing is kept that would let it send the leftover records later. Most other calls in this file report through the caller's Handler with a numeric what and an object in obj, and the pass should do the same.

I want a single test for success that both request and the offline pass use. So the expression in request moves into a small private helper, succeeded(reply), and request calls it. It stays exactly the comparison it is now. An answer with no "status" member still throws inside the thread, so request still reports it as a network failure, as it does today. Changing it to return false would quietly turn 10002 into a refusal code for every screen, and nothing here asks for that.

Each kind of record gets its own step, written as a private helper that returns whether the server took the record. deleteRecord posts "annotation/delete" for the record's id. If the record has no id (null or empty), it was never on the server, so the helper counts it as taken without a call. saveRecord posts annotationParams(r) to "annotation/save" and calls updateHighlightId only when succeeded says so. saveBookmark does the same for "bookmark/add" and updateBookmark. It still uses Book.productCode and a fresh CustomerManager.formatDate(new Date()) mark date, as the loop does now, because I am not changing what the server receives for a bookmark.

To keep parameter lists from drifting apart, the delete and bookmark parameters become helpers too. deleteParams builds customerCode, productCode and id, and handleHighlightDeleteAck now passes its result through the varargs. bookmarkParams builds the five bookmark/add pairs, and addBookmark uses it. Both routes still get the same names in the same order, so the form sent to the server does not change. Only the assembly is shared.

A refusal should not stop the pass. One record the server rejects, perhaps for a product it no longer knows, says nothing about the next record. An exception is different. It most likely means the server cannot be reached, and if it is a timeout every following record would wait out the same timeout. So I keep today's rule that an exception ends the pass. The difference is that the pass now records where it stopped. I considered catching exceptions per record, but then a dead connection would cost one timeout per record. I also cannot tell HttpHelper's network exceptions apart from others here, because post just propagates whatever it throws.

The outcome goes into a public static nested class, OfflineSyncReport. It holds a count of records the server took (deletions included) and the lists of refused annotations and refused bookmarks. It also holds two pending lists of records that never got an answer, plus the exception that stopped the pass, if any. Before any request, the pass puts every record it intends to send into the pending lists. Records that fail the kind test stay out, because they were never meant to go. As each answer arrives, the record leaves its pending list and is either counted or added to its refused list. After a failure, the pending lists therefore hold exactly what is left, including the record the failure hit. isComplete says whether everything went through.

When the thread ends, the handler gets 34 if the pass ran to the end and 35 if an exception stopped it, with the report in obj. I checked the codes the file already sends. 0 to 3, 7 to 9, 20 to 33, 250 to 261 and 10001/10002 are taken, so 34 and 35 are free. The class comment gains a sentence about them.

Compatibility matters because uploadOfflineRecords is public and its current signature may well be called from elsewhere. I keep that signature as it is and have it delegate to a new overload that takes the Handler right after the activity, like every other method here. The old form passes null, and send already ignores a null handler, so those callers get no messages. They do get the fixes: deletions now really delete, and refused records no longer corrupt rows. deviceToken stays an unused parameter in both forms, since it may be passed today. The two overloads differ in arity, so a null handler cannot make a call ambiguous.

Some edge cases need care. A record object that appears in both insertedRecords and updatedRecords is sent twice, as today. It also sits in the pending list twice, and each answer removes one copy. Null input lists are skipped, as the old null checks did. The order stays deletions, then inserts, then updates, then bookmarks, which matches the order of the old merged list. The kind test keeps its exact form, "".equals(notes) ? offlineMode : autoUpdate, so a null note still follows autoUpdate here even though syncAnnotation treats it differently. The bookmark loop walks a copy of the pending list, because it removes from the original as it goes.

A second example shows the refusal path. Suppose an updated note is sent with autoUpdate true and the server answers "fail". Today updateHighlightId is called with a null id and the loop goes on. With the new code the database is not touched, the note ends up in refusedAnnotations, the pass continues, and the handler gets 34 with isComplete false. Now suppose an exception is thrown on the second of three saves. Today the pass stops and nobody knows. With the new code the report has sent 1, the second and third saves in pendingAnnotations, failure set, and what 35.

A test against the stand-in server that FreshApp points serverUrl at should pin several things down. A deleted record must hit "annotation/delete" and never "annotation/save". A deleted record without an id must cause no request. A "fail" answer must leave the stored highlight id alone and put the record in the refused list. A record after a refusal must still be sent. A server that stops answering must produce 35 with the unsent records in the pending lists. It should also check that addBookmark and handleHighlightDeleteAck still post the same form fields as before.

@@ -37,7 +37,8 @@
  * HttpHelper; the JSON answer ("status" "success" or "fail" with "errorCode" and "message") is read
  * into the caller's bean and handed to the caller's Handler: the success code, the refusal code, or
  * 10001 for a timeout and 10002 for another network failure. The rating and review screens get
- * their failure code for a network failure instead.
+ * their failure code for a network failure instead. The offline upload pass reports 34 when it ran
+ * to the end and 35 when a network failure stopped it, with an OfflineSyncReport in obj.
  */
 public class BookstoreClient {
 
@@ -91,7 +92,7 @@
 			public void run() {
 				try {
 					JsonObject reply = post(context, route, params);
-					answer.answer(reply, "success".equals(reply.get("status").getAsString()));
+					answer.answer(reply, succeeded(reply));
 				} catch (Exception e) {
 					e.printStackTrace();
 					send(handler, failed != 0 ? failed : e instanceof InterruptedIOException ? 10001 : 10002, null);
@@ -117,6 +118,11 @@
 				send(handler, success ? ok : fail, GSON.fromJson(reply, type));
 			}
 		}, params);
+	}
+
+	/** Whether the server's answer says success; an answer without a status throws. */
+	private static boolean succeeded(JsonObject reply) {
+		return "success".equals(reply.get("status").getAsString());
 	}
 
 	private static void send(Handler handler, int what, Object obj) {
@@ -246,6 +252,11 @@
 	public static void handleHighlightUpdateAck(Activity activity, Handler handler,
 			HighLightOrNoteRequestResult result) {
 		call(activity, handler, 28, 29, BookStatusResult.class, "annotation/save", annotationParams(result));
+	}
+
+	/** The pairs that delete a highlight or note on the server. */
+	private static String[] deleteParams(String customerCode, String productCode, String id) {
+		return new String[] { "customerCode", customerCode, "productCode", productCode, "id", id };
 	}
 
 	private static String[] annotationParams(HighLightOrNoteRequestResult r) {
@@ -261,8 +272,7 @@
 	/** Deletes a highlight or note on the server; no reply. */
 	public static void handleHighlightDeleteAck(Activity activity, Handler handler, String customerCode,
 			String productCode, String highlightId) {
-		request(activity, handler, "annotation/delete", NO_REPLY, "customerCode", customerCode, "productCode",
-				productCode, "id", highlightId);
+		request(activity, handler, "annotation/delete", NO_REPLY, deleteParams(customerCode, productCode, highlightId));
 	}
 
 	/**
@@ -302,9 +312,15 @@
 	/** 20 BookStatusResult (server id, mark date); 21 when refused. */
 	public static void addBookmark(Activity activity, Handler handler, String customerCode, String productCode,
 			double readingPercent, String markDate, String chapter) {
-		call(activity, handler, 20, 21, BookStatusResult.class, "bookmark/add", "customerCode", customerCode,
-				"productCode", productCode, "chapterProgress", "" + readingPercent, "markDate", markDate,
-				"chapter", chapter);
+		call(activity, handler, 20, 21, BookStatusResult.class, "bookmark/add",
+				bookmarkParams(customerCode, productCode, "" + readingPercent, markDate, chapter));
+	}
+
+	/** The pairs that add a bookmark on the server. */
+	private static String[] bookmarkParams(String customerCode, String productCode, String chapterProgress,
+			String markDate, String chapter) {
+		return new String[] { "customerCode", customerCode, "productCode", productCode, "chapterProgress",
+				chapterProgress, "markDate", markDate, "chapter", chapter };
 	}
 
 	/** Deletes a bookmark on the server; no reply. */
@@ -357,11 +373,24 @@
 				"" + percentInChapter);
 	}
 
+	/** uploadOfflineRecords with no handler: the pass runs the same, nobody hears how it went. */
+	public static void uploadOfflineRecords(Activity activity, String deviceToken,
+			List<HighLightOrNoteRequestResult> deletedRecords, List<HighLightOrNoteRequestResult> insertedRecords,
+			List<HighLightOrNoteRequestResult> updatedRecords, List<Bookmark> bookmarks, boolean offlineMode,
+			boolean autoUpdate, boolean pendingSync, String customerCode) {
+		uploadOfflineRecords(activity, null, deviceToken, deletedRecords, insertedRecords, updatedRecords, bookmarks,
+				offlineMode, autoUpdate, pendingSync, customerCode);
+	}
+
 	/**
 	 * Sends what was kept on the device (highlights in offline mode, notes with auto update,
-	 * bookmarks with pending sync) in one background pass, storing each server id on its row.
-	 */
-	public static void uploadOfflineRecords(final Activity activity, String deviceToken,
+	 * bookmarks with pending sync) in one background pass: deleted highlights and notes are deleted
+	 * on the server, the others saved, and each server id is stored on its row once the server takes
+	 * the record. A refused record is left as it is and the pass goes on; a network failure stops it.
+	 * The handler gets 34 when the pass ran to the end, 35 when a failure stopped it, with the
+	 * OfflineSyncReport in obj.
+	 */
+	public static void uploadOfflineRecords(final Activity activity, final Handler handler, String deviceToken,
 			final List<HighLightOrNoteRequestResult> deletedRecords,
 			final List<HighLightOrNoteRequestResult> insertedRecords,
 			final List<HighLightOrNoteRequestResult> updatedRecords, final List<Bookmark> bookmarks,
@@ -371,35 +400,121 @@
 		new Thread() {
 			@Override
 			public void run() {
+				OfflineSyncReport report = new OfflineSyncReport();
+				List<HighLightOrNoteRequestResult> deletions = report.take(deletedRecords, offlineMode, autoUpdate);
+				List<HighLightOrNoteRequestResult> saves = report.take(insertedRecords, offlineMode, autoUpdate);
+				saves.addAll(report.take(updatedRecords, offlineMode, autoUpdate));
+				if (pendingSync && bookmarks != null) {
+					report.pendingBookmarks.addAll(bookmarks);
+				}
 				try {
-					List<HighLightOrNoteRequestResult> records = new ArrayList<HighLightOrNoteRequestResult>();
-					for (List<HighLightOrNoteRequestResult> list : new List[] { deletedRecords, insertedRecords,
-							updatedRecords }) {
-						if (list != null) {
-							records.addAll(list);
-						}
+					for (HighLightOrNoteRequestResult r : deletions) {
+						report.annotationDone(r, deleteRecord(activity, customerCode, r));
 					}
-					for (HighLightOrNoteRequestResult r : records) {
-						if ("".equals(r.getNotes()) ? offlineMode : autoUpdate) {
-							BookStatusResult s = GSON.fromJson(post(activity, "annotation/save", annotationParams(r)),
-									BookStatusResult.class);
-							db.updateHighlightId(s.getId(), s.getMarkDate(), customerCode, r.getProductCode(),
-									Integer.parseInt(r.getChapterIndex()), r.getRangeXPathAndOffset(), r.getNotes());
-						}
+					for (HighLightOrNoteRequestResult r : saves) {
+						report.annotationDone(r, saveRecord(activity, db, customerCode, r));
 					}
-					for (int i = 0; pendingSync && bookmarks != null && i < bookmarks.size(); i++) {
-						Bookmark b = bookmarks.get(i);
-						String markDate = CustomerManager.formatDate(new Date());
-						BookStatusResult s = GSON.fromJson(post(activity, "bookmark/add", "customerCode", customerCode,
-								"productCode", Book.productCode, "chapterProgress", "" + b.getPercentInChapter(),
-								"markDate", markDate, "chapter", "" + b.getChapterIndex()), BookStatusResult.class);
-						db.updateBookmark(s.getId(), s.getMarkDate(), Book.productCode, customerCode,
-								"" + b.getChapterIndex());
+					for (Bookmark b : new ArrayList<Bookmark>(report.pendingBookmarks)) {
+						report.bookmarkDone(b, saveBookmark(activity, db, customerCode, b));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					report.failure = e;
+				}
+				send(handler, report.failure == null ? 34 : 35, report);
 			}
 		}.start();
 	}
+
+	/** Deletes a highlight or note on the server; one that never got a server id counts as taken. */
+	private static boolean deleteRecord(Context context, String customerCode, HighLightOrNoteRequestResult r) {
+		String id = r.getHighLightOrNoteId();
+		if (id == null || id.length() == 0) {
+			return true;
+		}
+		return succeeded(post(context, "annotation/delete", deleteParams(customerCode, r.getProductCode(), id)));
+	}
+
+	/** Saves a highlight or note on the server and, when it is taken, stores the server's id on its row. */
+	private static boolean saveRecord(Context context, BookDataManager db, String customerCode,
+			HighLightOrNoteRequestResult r) {
+		JsonObject reply = post(context, "annotation/save", annotationParams(r));
+		if (!succeeded(reply)) {
+			return false;
+		}
+		BookStatusResult s = GSON.fromJson(reply, BookStatusResult.class);
+		db.updateHighlightId(s.getId(), s.getMarkDate(), customerCode, r.getProductCode(),
+				Integer.parseInt(r.getChapterIndex()), r.getRangeXPathAndOffset(), r.getNotes());
+		return true;
+	}
+
+	/** Adds a bookmark on the server and, when it is taken, stores the server's id on its row. */
+	private static boolean saveBookmark(Context context, BookDataManager db, String customerCode, Bookmark b) {
+		String markDate = CustomerManager.formatDate(new Date());
+		JsonObject reply = post(context, "bookmark/add", bookmarkParams(customerCode, Book.productCode,
+				"" + b.getPercentInChapter(), markDate, "" + b.getChapterIndex()));
+		if (!succeeded(reply)) {
+			return false;
+		}
+		BookStatusResult s = GSON.fromJson(reply, BookStatusResult.class);
+		db.updateBookmark(s.getId(), s.getMarkDate(), Book.productCode, customerCode, "" + b.getChapterIndex());
+		return true;
+	}
+
+	/**
+	 * What an offline upload pass did. Records the server refused are in the refused lists; records
+	 * that got no answer because a failure stopped the pass are in the pending lists, the one the
+	 * failure hit included, so either can be sent again.
+	 */
+	public static class OfflineSyncReport {
+		/** Highlights, notes and bookmarks the server took, deletions included. */
+		public int sent;
+		/** Highlights and notes the server answered "fail" for; their rows are left as they were. */
+		public final List<HighLightOrNoteRequestResult> refusedAnnotations = new ArrayList<HighLightOrNoteRequestResult>();
+		/** Bookmarks the server answered "fail" for; their rows are left as they were. */
+		public final List<Bookmark> refusedBookmarks = new ArrayList<Bookmark>();
+		/** Highlights and notes the pass meant to send and got no answer for. */
+		public final List<HighLightOrNoteRequestResult> pendingAnnotations = new ArrayList<HighLightOrNoteRequestResult>();
+		/** Bookmarks the pass meant to send and got no answer for. */
+		public final List<Bookmark> pendingBookmarks = new ArrayList<Bookmark>();
+		/** The failure that stopped the pass; null when it ran to the end. */
+		public Exception failure;
+
+		/** Whether every record the pass meant to send was taken by the server. */
+		public boolean isComplete() {
+			return failure == null && refusedAnnotations.isEmpty() && refusedBookmarks.isEmpty();
+		}
+
+		/** The records of the list whose kind is synced (highlights in offline mode, notes with auto update), now pending. */
+		List<HighLightOrNoteRequestResult> take(List<HighLightOrNoteRequestResult> records, boolean offlineMode,
+				boolean autoUpdate) {
+			List<HighLightOrNoteRequestResult> taken = new ArrayList<HighLightOrNoteRequestResult>();
+			for (int i = 0; records != null && i < records.size(); i++) {
+				HighLightOrNoteRequestResult r = records.get(i);
+				if ("".equals(r.getNotes()) ? offlineMode : autoUpdate) {
+					taken.add(r);
+				}
+			}
+			pendingAnnotations.addAll(taken);
+			return taken;
+		}
+
+		void annotationDone(HighLightOrNoteRequestResult r, boolean ok) {
+			pendingAnnotations.remove(r);
+			if (ok) {
+				sent++;
+			} else {
+				refusedAnnotations.add(r);
+			}
+		}
+
+		void bookmarkDone(Bookmark b, boolean ok) {
+			pendingBookmarks.remove(b);
+			if (ok) {
+				sent++;
+			} else {
+				refusedBookmarks.add(b);
+			}
+		}
+	}
 }
